A play-list block has three entry slots, but a play list can hold fewer than three items. A slot with no item stays on screen and keeps whatever it showed before, so a reused block can show entries from another list under the new title. Slots without an item should be hidden, all three of them when the list is null or empty. The rounded right end should sit on the last entry that is shown, and remembered focus should return to its starting position when the row gets shorter. Blocks with three items must look and behave as they do today.

The block always has three PlayListElement views, and bindCell treats all three as if they were in use. The title is bound first through bindTitle, and then a null or empty itemList skips every element bind. For a shorter list, getOrNull yields null for the missing positions, and the comment there says that PlayListElement.bind ignores a null item. In both cases the title changes while some elements keep their old content, and nothing in this path touches their visibility.

The view holder is reused, since PlayListItemProvider is an adapter that calls setUiConf on the holder from bindViewHolder. Suppose a holder shows items A, B and C and is then bound to a play list with D and E. Under the present code the first two elements take D and E, and the third still shows C under the new title. With an empty list the title changes and A, B and C all stay. With the new behaviour the first case shows D and E only, and the second case shows no entries.

I considered clearing the unused elements instead of hiding them. That would need a reset operation on PlayListElement, and I have no evidence that it offers one. It would also leave a blank slot that can probably still take focus, which is a poor result on a remote-controlled screen. Setting the visibility to GONE solves both problems, and UIUtils.setViewVisibility takes a view and a visibility constant, which is all this needs.

I decide visibility per element from whether its item is non-null, and not from the list size. The reason is that bind ignores any null item, so a null inside the list would otherwise leave a visible element with stale content. The expression tVPlayList.itemList?.getOrNull(it) != null covers a null list, an empty list, a short list and a null entry in the same way. When the cell or its tvPlayList is null, the new code is not reached, so that case is not affected.

Hiding alone makes the row look unfinished. setUiConf gives only thirdElement the CornerStyle.Right selectors, while the first two get makeNormalButtonSelector(0f). With two items, the visible row would end in the second element's plain background. The corner style therefore has to follow the last shown element. For the D and E example, lastShownIndex becomes 1, so the second element gets the right corner style. With three items the index is 2, and each element gets the same selector arguments as it does now, with or without a focus colour.

That selection now depends on two inputs that arrive through different methods: the channel configuration and the bound items. I cannot assume that bindCell always runs before setUiConf, so I keep the last ChannelUiConf in a field and share one background function between both paths. setUiConf always calls it, as it always assigns backgrounds today. bindCell calls it only when the index of the last shown element changes. If the configuration arrives later, setUiConf simply assigns the backgrounds again with the right colour.

Starting lastShownIndex at 2 matters for this. It describes the untouched layout, where all three elements are in use, so binding a full list to a fresh holder does not reassign any background. If a fresh holder is bound to a short list before any configuration arrives, the backgrounds use the default selectors, which is also what setUiConf(null) produces. I store the configuration object and not a parsed colour, so the existing isNullOrEmpty check and the parseColorString call keep working on the same value.

Remembered focus is the remaining concern. The init block sets playListLayout.memoryFocusPosition to 1, and the layout probably updates that value as the user moves. If the user last stood on the third element and the next list has two items, the remembered position could point at a hidden view. I set it back to 1 when the last shown index goes down. I do not reset it on every bind, because rebinding the same two-item list would then throw away a valid position.

Two points still have to be checked on a device. One is how the remaining elements share the width once a sibling is GONE, which depends on the layout parameters. The other is where focus goes when the list is empty, because then none of the three entries can take it.

A test should bind three items, then two, and check that the third element is GONE, the second has the right corner style and memoryFocusPosition is 1. Binding three items again should bring the third element and its corner back. It should also bind an empty list and a null list and expect all three elements to be GONE. Finally, calling setUiConf before and after bindCell should give the same backgrounds for the same data.

@@ -2,8 +2,8 @@
  * Shows a play-list block made of a title over a background image and up to three PlayListElement
  * entries inside a BillBoardLinearLayout. The constructor inflates the view stub and then looks up
  * every child view. bindCell fills the title and hands the first three list items to the elements
- * with ranks 1 to 3. setUiConf applies borders, the gray filter and focus backgrounds, using the
- * channel's focus colour when one is given.
+ * with ranks 1 to 3, hiding the elements that have no item. setUiConf applies borders, the gray
+ * filter and focus backgrounds, using the channel's focus colour when one is given.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.olympicplaylist
 
@@ -35,6 +35,11 @@
     private val firstElement: PlayListElement
     private val secondElement: PlayListElement
     private val thirdElement: PlayListElement
+    private val elements: List<PlayListElement>
+
+    // Index in elements of the last one that is shown, or -1 when all of them are hidden.
+    private var lastShownIndex = 2
+    private var elementUiConf: ChannelUiConf? = null
 
     init {
         playListStub = itemView.findViewById(R.id.view_stub_play_list)
@@ -52,6 +57,7 @@
         firstElement = itemView.findViewById(R.id.first_content)
         secondElement = itemView.findViewById(R.id.second_content)
         thirdElement = itemView.findViewById(R.id.third_content)
+        elements = listOf(firstElement, secondElement, thirdElement)
 
         playListLayout.memoryFocusPosition = 1
     }
@@ -65,8 +71,10 @@
             // imgUrl is null when there is no title image or no URL is returned for it.
             bindTitle(titleBgView, imgUrl, titleView, tVPlayList.title, playListLayout, firstElement, secondElement, thirdElement)
 
-            // A null or empty item list skips all three element binds, so the elements keep what
-            // they showed before.
+            // Elements without an item are hidden. A null or empty item list hides all three and
+            // skips their binds.
+            showElements(elements.indices.map { tVPlayList.itemList?.getOrNull(it) != null })
+
             tVPlayList.itemList.takeUnless {
                 it.isNullOrEmpty()
             }?.let { itemList ->
@@ -76,7 +84,7 @@
                 val category = listener?.getCategory() ?: ""
 
                 // getOrNull lets shorter lists bind. PlayListElement.bind ignores a null item, so
-                // a two-item list leaves the third element unchanged. The last argument becomes
+                // a two-item list skips the hidden third element. The last argument becomes
                 // the element's rank_in_child_block.
                 firstElement.bind(itemList.getOrNull(0),
                     pageId,
@@ -116,20 +124,47 @@
             conf.applyImageGray(titleBgView)
         }
 
-        val cardFocusColor = uiConf?.cardFocusColor
-        // Without a focus colour, default selectors are used. The first two elements pass 0f, and
-        // the third uses the right corner style for both its normal and focused states.
+        elementUiConf = uiConf
+        updateElementBackgrounds()
+    }
+
+    // hasItem tells for each entry of elements, in order, whether it has an item to show.
+    private fun showElements(hasItem: List<Boolean>) {
+        elements.forEachIndexed { index, element ->
+            UIUtils.setViewVisibility(element, if (hasItem[index]) View.VISIBLE else View.GONE)
+        }
+
+        val newLastIndex = hasItem.lastIndexOf(true)
+        if (newLastIndex == lastShownIndex) return
+        // In a shorter row the remembered position may belong to an element that is now hidden.
+        if (newLastIndex < lastShownIndex) {
+            playListLayout.memoryFocusPosition = 1
+        }
+        lastShownIndex = newLastIndex
+        updateElementBackgrounds()
+    }
+
+    private fun updateElementBackgrounds() {
+        val cardFocusColor = elementUiConf?.cardFocusColor
+        // Without a focus colour, default selectors are used. The last shown element uses the right
+        // corner style for both its normal and focused states, and the others pass 0f.
         if (cardFocusColor.isNullOrEmpty()) {
-            firstElement.background = makeNormalButtonSelector(0f)
-            secondElement.background = makeNormalButtonSelector(0f)
-            thirdElement.background = makeNormalButtonSelector(normalCornerStyle = CornerStyle.Right, focusCornerStyle = CornerStyle.Right)
+            elements.forEachIndexed { index, element ->
+                element.background = if (index == lastShownIndex) {
+                    makeNormalButtonSelector(normalCornerStyle = CornerStyle.Right, focusCornerStyle = CornerStyle.Right)
+                } else {
+                    makeNormalButtonSelector(0f)
+                }
+            }
         } else {
             val color = parseColorString(cardFocusColor)
-            firstElement.background = makeNormalButtonSelector(0f, focusColor = color)
-            secondElement.background = makeNormalButtonSelector(0f, focusColor = color)
-            // Unlike the first two elements, the third passes no 0f argument here, matching the
-            // empty-colour branch.
-            thirdElement.background = makeNormalButtonSelector(focusColor = color, normalCornerStyle = CornerStyle.Right, focusCornerStyle = CornerStyle.Right)
+            elements.forEachIndexed { index, element ->
+                element.background = if (index == lastShownIndex) {
+                    makeNormalButtonSelector(focusColor = color, normalCornerStyle = CornerStyle.Right, focusCornerStyle = CornerStyle.Right)
+                } else {
+                    makeNormalButtonSelector(0f, focusColor = color)
+                }
+            }
         }
     }
 }
